An EMI plan's total amount payable is read from the JSON, but screens that hold the plan have no accessor for it. Make that total readable just like the plan's other values, so that callers need not estimate it from the installment and tenure.

The class comment says the object describes the discount, interest, installment, tenure and total payable, and that the getters return the boxed values as they are. For the total that promise does not hold. The accessors follow the order of the plan's values and stop at getTenure; the overridden methods come straight after it. The total is stored in totalAmountPayable, yet nothing hands it to a caller as a number.

The obvious workaround is to multiply the installment by the tenure, and it is unreliable. Take a plan whose JSON gives a total of 10000, an installment of 1667 and a tenure of "6". Today a caller can get "6" from getTenure, but multiplying gives 10002, not 10000. With a getter for the total, the caller receives 10000, the figure that was sent. Tenure is also a String, so the workaround needs parsing and an assumption about its unit.

I considered filling in a missing total from the other two values inside the getter, but that would bring the same rounding error into the model and present a guess as a parsed figure. Returning the stored Integer unchanged fits the way getTenure returns its field. A plan without a total therefore gives null, and a caller that unboxes it without a check gets a NullPointerException, so the Javadoc has to say so. A total of 0 stays 0 and remains distinct from null. The class comment should also state that every parsed field has a getter and that the total is never computed here.

InstallmentInfo and InstallmentInfoExtended keep these plans in an ArrayList, and an additional accessor does not affect that. Gson works on fields, so parsing should not change either. A test should parse one plan with a total that differs from installment times tenure and expect the sent figure, then parse one without the total and expect null.

@@ -2,7 +2,9 @@
  * Describes one standard EMI plan parsed from JSON: the discount, the interest paid and rate, the
  * monthly installment, the tenure and the total payable. It also carries an isAdded flag that no
  * SerializedName key is tied to. Every numeric field is a boxed type, so any of them may be null
- * when its key is absent, and the getters return those boxed values as they are.
+ * when its key is absent. Each parsed field has a getter that returns the stored value as it is, so
+ * an absent key reaches the caller as null. The total payable is the figure sent in the JSON and is
+ * never worked out here from the installment and the tenure.
  */
 package com.app.pepperfry.vip.models.emi;
 
@@ -78,6 +80,17 @@
         return tenure;
     }
 
+    /**
+     * The total amount payable under this plan, as sent in the JSON. It can differ from the
+     * installment times the tenure because of rounding, so show this value instead of multiplying.
+     *
+     * It is null when the JSON gives no total. Nothing is computed in its place, so callers must
+     * guard for null before unboxing it.
+     */
+    public final Integer getTotalAmountPayable() {
+        return totalAmountPayable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
